The recipe screen leaves empty gaps when a recipe's text is blank or loosely formatted. An empty serves comment still opens its box, and an intro, steps or serves text made only of white space still takes up room. Missing steps break the screen. In the intro and steps, doubled or trailing line breaks stretch into several blank lines.

Blank or missing text should take no space, and a blank serves text should hide the serving controls as an empty one does. Paragraphs in the intro and steps should always be separated by exactly one blank line, so every recipe reads evenly.

The recipe screen decides separately, for each piece of text, whether there is anything to show, and the decisions do not agree. The intro is checked with isNullOrEmpty, the steps are not checked at all, the serves comment is checked only for null, and the serves text is checked for null or empty. None of these checks recognises a string that holds only white space, so such a string counts as content everywhere.

The serves comment is the clearest case. extraInfo becomes non-null whenever getServesComment() is non-null, and the later condition only asks whether extraInfo is null. With a comment of "", the present lines set an empty text and make servesCommentContainer visible, so the user gets a box with nothing in it. The code should treat that value as it treats null and set both views to GONE.

The intro and steps have a second problem, which is their markup. Every newline is replaced by two break tags, whatever surrounds it. That works for text with one newline between paragraphs, where the result is one blank line. Text that already separates its paragraphs with an empty line gets twice as many breaks, and a trailing newline adds breaks after the last word.

Take steps of "Mix.\n\nBake.\n". Today the replacement puts four break tags between "Mix." and "Bake." and two more after "Bake.", so the reader probably sees three blank lines in the middle and extra space at the end. I want this input to become "Mix.<br><br>Bake.", which is one blank line and no tail. For "Mix.\nBake." the number of breaks stays at two, so text that is already well formed keeps its spacing.

An intro of "\n" shows how the two problems combine. It is not empty, so today it becomes two break tags and introText is left visible. The check on block_three_wrapper also sees a non-empty intro, so that wrapper stays even when the recipe has no video URL. With a blank check in both places, introText is hidden, and the wrapper is hidden too when the video URL is null or empty.

The intro and steps repeat the same replacement and the same API 24 branch, so I want one private function, showRecipeText, that takes the TextView and the nullable text. It hides the view and returns when the text is null or blank, and otherwise builds the markup and sets it. The alternative is to correct each copy in place, but the copies have already drifted apart, since one has an emptiness check and the other has none. A shared function keeps the rule for hiding and the rule for spacing the same for both texts.

For the spacing I trim the text and then replace every match of a regular expression that takes a newline together with all white space around it. A run such as "\n \n" or "\r\n\r\n" therefore collapses to a single paragraph break. Replacing only "\n\n" with "\n" first would miss lines that contain stray spaces, as well as runs of three or more newlines. The expression is constant, so it belongs in the companion object rather than being compiled for each text.

The present tag is written with a backslash before the closing bracket, which is not HTML and relies on a lenient parser. I use a plain <br> in the new markup. The parser probably accepts both spellings today, so I do not expect a visible difference from the tag itself, but the standard form gives it nothing to forgive. It also avoids a backslash in the replacement argument, where a Regex replacement would treat it as an escape character.

Steps that are null need a mention of their own. Today replace is called directly on getSteps(), so a null value ends in a NullPointerException while the screen is being set up. Passing the value to a parameter of type String? turns that case into a hidden stepsText. If the layout has a separate heading for the steps, it remains on screen, and that still has to be checked against the layout.

The serves text in updateServesText follows the same rule. A null or empty result already hides the plus, minus and servings views, while a result of "  " leaves the controls around a blank label. Using isNullOrBlank there extends the existing behaviour to white space. getServes probably rarely returns such a value, but leaving one text with a different definition of empty would bring back the inconsistency I am removing. The comment on that function says "null or empty", so its wording has to follow, as do the comments on the third block and on extraInfo.

Some things stay deliberately as they are. The video URL keeps its isNullOrEmpty check, because it is an address and not text to lay out. A serves comment with real content is still shown exactly as stored, without trimming or HTML parsing. Text that consists only of tags, for example a lone break tag, is not blank by this rule and still takes up space; recognising it would mean inspecting the parsed result, which goes beyond the need. Callers such as MainActivity open the screen through launch with a recipe id and a deep-link flag, and that signature does not change.

A test should open recipes with chosen texts and look at the resulting views. An empty serves comment should leave serves_comment_wrapper GONE, and a normal one should leave it VISIBLE with the same text. A blank intro without a video should hide both recipe_intro and block_three_wrapper, while the same intro with a video should hide only the intro. Null steps should open the screen with recipe_steps GONE. For spacing, "Mix.\nBake." and "Mix.\n\nBake.\n" should produce identical text in recipe_steps, which pins down both the collapsed run and the dropped trailing newline.

@@ -3,7 +3,8 @@
  * local database, hands it to a background task that saves it as recent, adds its id to a
  * seen-recipe set in shared preferences, and publishes the id as an event. It then binds the
  * recipe to the layout and fills the title, intro, steps, servings, nutrition pager, optional
- * promo blocks and image. The public View handlers change servings or units, then refresh the
+ * promo blocks and image. Blank text sections are hidden, so they leave no gap on the screen.
+ * The public View handlers change servings or units, then refresh the
  * serves text and the presenter's ingredient adapter. Ad views follow the activity's pause, resume
  * and destroy. onCreate must run first, because the handlers dereference recipe, viewModel and the
  * view fields with !!.
@@ -328,8 +329,9 @@
             watchVideoButton!!.visibility = View.VISIBLE
         }
 
-        // The third block is hidden only when both the video URL and the intro are null or empty.
-        if (recipe!!.getVideo().getUrl().isNullOrEmpty() && recipe!!.getIntro().isNullOrEmpty()) {
+        // The third block is hidden only when the video URL is null or empty and the intro is null
+        // or blank. A blank intro is hidden below, so it must not keep the block open.
+        if (recipe!!.getVideo().getUrl().isNullOrEmpty() && recipe!!.getIntro().isNullOrBlank()) {
             findViewById<View>(R.id.block_three_wrapper).visibility = View.GONE
         }
 
@@ -338,31 +340,12 @@
 
         titleText!!.setText(recipe!!.getTitle())
 
-        if (!recipe!!.getIntro().isNullOrEmpty()) {
-            // Each newline becomes two "<br\>" tags before HTML parsing. Example: "a\nb" becomes
-            // "a<br\><br\>b".
-            val intro = recipe!!.getIntro().replace("\n", "<br\\><br\\>")
-            // On API 24 and above the HtmlApi24 helper parses the text. Older versions use the
-            // one-argument Html.fromHtml.
-            if (Build.VERSION.SDK_INT >= 24) {
-                introText!!.setText(HtmlApi24.fromHtml(intro))
-            } else {
-                introText!!.setText(Html.fromHtml(intro))
-            }
-        } else {
-            introText!!.visibility = View.GONE
-        }
-
-        // Steps are converted the same way as the intro, but without an emptiness check.
-        val steps = recipe!!.getSteps().replace("\n", "<br\\><br\\>")
-        if (Build.VERSION.SDK_INT >= 24) {
-            stepsText!!.setText(HtmlApi24.fromHtml(steps))
-        } else {
-            stepsText!!.setText(Html.fromHtml(steps))
-        }
-
-        // extraInfo is non-null whenever the serves comment is non-null, so an empty comment still
-        // makes the container visible.
+        // Both texts share the same markup, and each view is hidden when its text is null or blank.
+        showRecipeText(introText!!, recipe!!.getIntro())
+        showRecipeText(stepsText!!, recipe!!.getSteps())
+
+        // extraInfo is non-null whenever the serves comment is non-null. A blank comment is treated
+        // like a missing one below, so it does not open an empty container.
         var extraInfo: String? = null
         if (recipe!!.getServesComment() != null) {
             extraInfo = "" + recipe!!.getServesComment()
@@ -372,7 +355,7 @@
         val isBookRecipe = recipe!!.getIsBookRecipe()
         val isSpiceRecipe = recipe!!.getIsSpiceRecipe()
 
-        if (extraInfo != null) {
+        if (!extraInfo.isNullOrBlank()) {
             servesCommentText!!.setText(extraInfo!!)
             servesCommentContainer!!.setVisibility(View.VISIBLE)
         } else {
@@ -738,7 +721,28 @@
     }
 
     /**
-     * getServes builds the text from the recipe and two string resources. A null or empty result
+     * Shows one recipe text as HTML, or hides its view when the text is null or blank. White space
+     * around the text is dropped, and each run of newlines becomes one blank line between
+     * paragraphs. Example: "a\n\nb\n" becomes "a<br><br>b".
+     */
+    private fun showRecipeText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        val html = text.trim().replace(PARAGRAPH_BREAK, "<br><br>")
+        // On API 24 and above the HtmlApi24 helper parses the text. Older versions use the
+        // one-argument Html.fromHtml.
+        if (Build.VERSION.SDK_INT >= 24) {
+            view.setText(HtmlApi24.fromHtml(html))
+        } else {
+            view.setText(Html.fromHtml(html))
+        }
+    }
+
+    /**
+     * getServes builds the text from the recipe and two string resources. A null or blank result
      * hides the plus, minus and servings views, and nothing here shows them again.
      */
     private fun updateServesText() {
@@ -747,7 +751,7 @@
             getString(R.string.serving)
         )
 
-        if (servesText == null || servesText.isEmpty()) {
+        if (servesText.isNullOrBlank()) {
             findViewById<View>(R.id.black_plus).setVisibility(View.GONE)
             findViewById<View>(R.id.black_minus).setVisibility(View.GONE)
             findViewById<View>(R.id.servings).setVisibility(View.GONE)
@@ -781,6 +785,12 @@
     }
 
     companion object {
+        /**
+         * One or more newlines together with any white space around them. showRecipeText turns each
+         * match into a single paragraph break.
+         */
+        private val PARAGRAPH_BREAK = Regex("\\s*\\n\\s*")
+
         /**
          * Writes both extras that onCreate reads. isDeepLink true stops the related-recipe row
          * from being shown.
